The dot indicator is slow to follow scrolling. Every position change, whether from a RecyclerView scroll, a ViewPager page change or a direct call, throws away every dot and builds new ones from scratch. During a scroll that can mean re-inflating the whole row on every frame, even when the selected dot has not changed. Switching the highlight should restyle the dots that are already there. Views should be added or removed only when the number of dots actually changes. Setting the same position again with the same count should cost nothing. What the indicator shows must stay the same.

Today every entry point makes the same pair of calls: removeAllViews() followed by initChild(). setPositon, setRv, setnum, the initial part of setViewPager and the onPageSelected callback all use it. initChild loops from 1 to mNum. For each index it creates a fresh View, builds new LinearLayout.LayoutParams, calls dip2px three times and sets a background. So a highlight move on a three-dot row detaches three views and attaches three new ones, and each add requests a layout pass. That is a small cost once, but the RecyclerView path feeds setPositon from a scroll listener. RecyclerViewListenerHelper probably reports the snapped position from scroll callbacks, which fire many times during one gesture, so the full rebuild runs over and over with the same position.

The dots themselves never differ except in background. Both creatCircleView and creatView produce a 5dp square with a 5dp right margin; only selectedBackgroundRes versus unselectedBackgroundRes distinguishes them. That makes the rebuild unnecessary. Once the row holds the right number of children, moving the selection is a matter of giving each existing child the right background.

I replace initChild with a method that reconciles the row instead of rebuilding it. It computes the wanted count as Math.max(mNum, 0). If there are more children than that, it trims the excess from the end with removeViews. Then it walks indices 1 through the wanted count. Indices beyond the current child count get a newly created dot, chosen with the same creat helpers as before. Existing children get setBackgroundResource with the selected or unselected resource. View.setBackgroundResource already returns early when asked for the resource it already holds, so restyling an unchanged dot costs next to nothing. A move therefore touches only the two dots whose state flips.

The selection rule has to stay exactly as it is. The old loop added an unselected dot when mPositom <= mNum && i != mPositom, and a selected one otherwise. Negated, that is mPositom > mNum || i == mPositom, which is the boolean I compute. Position 0 still selects nothing, and a position above the count still lights every dot. The latter matters for setnum, which keeps the current selection, and for callers that call setnum(3) and then setPositon with a parsed value. The Math.max guard preserves the old handling of a negative mNum: the loop added nothing and removeAllViews had already cleared the row. Without the guard, removeViews would be handed a negative start.

On top of that, setPositon returns immediately when the new position equals mPositom and the child count already equals Math.max(mNum, 0). The child count check covers the case where mNum was changed since the last reconcile through the public mNum field directly. In that case the count almost always differs and the call falls through to a full reconcile. If the position and count match, the backgrounds were set by the last reconcile with the same inputs, and there is nothing to do. This is the case the scroll listener hits most. One narrow consequence: if code in the package reassigns the background resource fields and then calls setPositon with the unchanged position, the dots keep their old look until the next real change. Those fields are filled from styled attributes in the constructor, and nothing in the class writes them afterwards, so I accept that.

I considered keeping removeAllViews and only caching the created views for reuse. That still detaches and reattaches every child and still triggers the layout work I want to avoid. I also considered tracking the previously selected index and touching just two children. That requires extra state to keep in sync with mNum and the "all selected" case, while setBackgroundResource's own early return already gives the same effect for free.

Every caller site loses its removeAllViews() and calls the reconciling method instead: setPositon, setnum, setRv, the initial setup in setViewPager and onPageSelected. setRv and setViewPager still take their counts from the adapter as before. The file header says every change removes all children and rebuilds them in initChild. That stops being true, so I reword it. The javadoc on the loop gets the reuse behaviour added to the selection rule it already documents.

Here are two examples with mNum = 3. Moving from position 1 to 2 today removes three views and creates three new ones, with dot 2 getting selectedBackgroundRes. With the new lines the same three children stay. Dot 1 switches to unselectedBackgroundRes, dot 2 switches to selectedBackgroundRes, and dot 3 is asked for the unselected resource it already has, so it is untouched. Calling setPositon(2) again today repeats the full rebuild; now it returns at once because 2 equals mPositom and three children match the count of three. Calling setnum(5) afterwards keeps the three dots, restyles them as needed and appends two unselected ones at the end. Calling setnum(0) trims all of them.

A test should pin down several things. The child count must follow setnum up and down, including down to zero. The selected background must land only on the dot at mPositom, and on all dots when the position exceeds the count. The first child must remain the same instance across setPositon calls with an unchanged count, which is what proves the rebuild is gone. A repeated setPositon with the same value must leave every child and background untouched.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of dot views with one dot per item, highlighting the dot at the
  * 1-based position `mPositom`. The dot count and position come from setnum/setPositon, from a
  * RecyclerView through RecyclerViewListenerHelper, or from a ViewPager's page listener. Every
- * change removes all children and rebuilds them in initChild.
+ * change goes through updateChildren, which keeps the existing dots and only restyles them,
+ * adding or removing views when the count changes.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -67,17 +68,24 @@
     }
 
     /**
-     * Builds mNum dots with 1-based index i. Dot i is selected when it equals mPositom; with
-     * mPositom above mNum, every dot is selected. Position 0 matches none.
+     * Brings the row to mNum dots with 1-based index i. Dot i is selected when it equals mPositom;
+     * with mPositom above mNum, every dot is selected. Position 0 matches none. Existing dots are
+     * kept and only restyled, so views are created or removed only when the count changes.
      */
-    private void initChild() {
-        if (mNum == 0)
-            return;
-        for (int i = 1; i < mNum + 1; i++) {
-            if (mPositom <= mNum && i != mPositom) {
-                this.addView(creatCircleView());
+    private void updateChildren() {
+        int wanted = Math.max(mNum, 0);
+        int count = getChildCount();
+        if (count > wanted) {
+            removeViews(wanted, count - wanted);
+            count = wanted;
+        }
+        for (int i = 1; i < wanted + 1; i++) {
+            boolean selected = mPositom > mNum || i == mPositom;
+            if (i > count) {
+                this.addView(selected ? creatView() : creatCircleView());
             } else {
-                this.addView(creatView());
+                // setBackgroundResource returns early when the resource is unchanged.
+                getChildAt(i - 1).setBackgroundResource(selected ? selectedBackgroundRes : unselectedBackgroundRes);
             }
         }
     }
@@ -91,9 +99,11 @@
      * Expects a 1-based position.
      */
     public void setPositon(int positon) {
+        if (positon == mPositom && getChildCount() == Math.max(mNum, 0)) {
+            return;
+        }
         mPositom = positon;
-        removeAllViews();
-        initChild();
+        updateChildren();
     }
 
     /**
@@ -101,8 +111,7 @@
      */
     public void setRv(RecyclerView rv, SnapHelper snaphelper) {
         mNum = rv.getAdapter().getItemCount();
-        removeAllViews();
-        initChild();
+        updateChildren();
         RecyclerViewListenerHelper recyclerViewListenerHelper = new RecyclerViewListenerHelper(snaphelper,
                 (positon) -> setPositon(positon + 1));
         rv.addOnScrollListener(recyclerViewListenerHelper);
@@ -112,8 +121,7 @@
         mNum = vp.getAdapter().getCount();
         // Starts on the pager's current page, converted to 1-based.
         mPositom = vp.getCurrentItem() + 1;
-        removeAllViews();
-        initChild();
+        updateChildren();
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,8 +132,7 @@
             public void onPageSelected(int i) {
                 // Page i selects the dot at 1-based index i + 1.
                 mPositom = i + 1;
-                removeAllViews();
-                initChild();
+                updateChildren();
             }
 
             @Override
@@ -140,8 +147,7 @@
      */
     public void setnum(int num) {
         mNum = num;
-        removeAllViews();
-        initChild();
+        updateChildren();
     }
 
     public PowerIndicator(Context context, AttributeSet attrs) {
